The game panel popup often opens far from the button that opened it. When that button sits in the lower part of the game page, the panel's position is guessed from fixed fractions of the page size, not from the panel's own size. So it floats hundreds of pixels away from the button, or runs past the bottom edge. The fallback placement is also shifted sideways from the button. The panel should open right next to its button, on the side that keeps it inside the page, whatever size the panel has.

In `show`, the anchor's window position is compared with fractions of the given web view size. If the anchor lies in the upper 60 percent, `showAsDropDown` is used, and the platform places the popup under the anchor correctly. The three lower branches call `showAtLocation` with `Gravity.NO_GRAVITY`. Their offsets come only from the web view and the anchor. The left branch places the popup at the anchor's right edge with its top at the anchor's top. The middle branch lifts it by `h2`, which is 40 percent of the page height. The right branch moves it left by `w3`, which is the page width divided by 1.8. None of these uses the panel's own width or height. Those are known: the constructor passes them to `setWidth` and `setHeight`, and the content view can be measured.

The Chinese comments on those branches name a corner of the panel that should meet the anchor. The code only reaches that corner if the panel happens to be exactly `h2` tall or `w3` wide. Take a 1000 by 2000 page, a 100 by 100 anchor and a 400 by 300 panel. With the anchor at (400, 1500), the middle branch shows the panel at (400, 700). It spans 700 to 1000, which leaves a 500 pixel gap above the anchor. With the anchor at (700, 1500), the right branch shows it at (145, 1500). That is 155 pixels left of the anchor, hanging downward. With the anchor at (100, 1900), the left branch puts its top at 1900, so it runs to 2200 and past the bottom of the page.

The two `Gravity.TOP` fallbacks have a related fault. Without a horizontal gravity, the platform centres the window horizontally and adds the x offset to that centre. The anchor's x coordinate therefore pushes the popup right of the middle, not right of the left edge. Placing it at the anchor needs `Gravity.TOP|Gravity.LEFT`. The vertical side is already correct.

My approach is to compute the panel's real size once per `show` and position each lower branch from it. For anchors in the lower part, the panel should grow upward, because there is little room below. The left branch places the panel to the right of the anchor with bottom edges aligned. The middle branch places it directly above the anchor with left edges aligned. The right branch places it to the left of the anchor with bottom edges aligned. The resulting coordinates are then clamped so the panel stays between zero and the page width and height. `h2` and `w3` no longer serve any purpose, so they go away. `w1`, `w2` and `h` still decide the branch.

For the size, `getWidth()` and `getHeight()` return what the constructor set. The caller may pass layout constants such as wrap-content, which are negative. So a helper uses the stored size when it is positive. Otherwise it measures the content view with `AT_MOST` specs bounded by the web view size and reads the measured values. Measuring on every call also keeps things correct if the layout's contents change. A size that still comes out negative becomes zero, so the clamping stays sane.

I considered keeping the proportional offsets and only clamping the result. That would stop the panel running off the page, but it would still not sit next to the anchor. The real problem is that the offsets are guesses, so I replace them.

The clamp takes a start coordinate, a span and a limit. It lowers the start to `limit - size` when the span would overflow, and then raises it to zero if needed. A panel larger than the page therefore starts at zero rather than at a negative position. The clamp compares window coordinates with the web view size. That is only exact if the web view starts at the window's top-left corner, which is probably true for the full-screen game page but still needs checking. I note this assumption in the method's doc comment.

The upper branch and its `showAsDropDown` call stay as they are, and so do the branch conditions. An anchor lands in the same branch as before; only where the panel appears changes. The public signatures stay the same. The game activity builds the window with the four-argument constructor and calls `show(v, webViewWidht, webViewHeight)`, and both calls still compile and behave as before apart from placement.

With the new lines, the earlier examples give these positions. The anchor at (700, 1500) now shows the panel at (300, 1300), which puts the panel's bottom-right corner on the anchor's bottom-left corner. The anchor at (400, 1500) gives (400, 1200), so the panel rests on top of the anchor. The anchor at (100, 1900) gives (200, 1700), so the panel ends at 2000 instead of 2200. An anchor at (400, 1250) with the same panel would compute y as 950, which is inside the page and needs no clamp. A panel 2500 tall would clamp to zero.

A test should pin down, for a fixed page, anchor and panel size, the coordinates passed for each of the three lower branches. It should check clamping on the bottom and right edges, and the zero floor for an oversized panel. It should also cover a negative constructor size that triggers measurement, and both fallbacks with `Gravity.TOP|Gravity.LEFT`. The example comment in `show` and the fallback comment must be updated to describe this placement.

@@ -189,21 +189,25 @@
 	}
 
 	/**
-	 * location receives the anchor's top-left corner in window coordinates.
+	 * location receives the anchor's top-left corner in window coordinates. For anchors in the
+	 * lower part the panel is placed beside or above the anchor from its own size and kept inside
+	 * the given web view size, which is taken to start at the window's top-left corner.
 	 */
 	public void show(View parent,int webViewWidht,int webViewHeight){
 		int[] location = new int[2];
 		parent.getLocationInWindow(location);
-		// If either size is 10 or less, the popup falls back to Gravity.TOP at the anchor's
-		// coordinates.
+		// If either size is 10 or less, the popup falls back to the anchor's window coordinates,
+		// measured from the top-left corner.
 		if(webViewHeight>10&&webViewWidht>10){
-			// Example with width 1000 and height 2000: w1=330, w2=600, h=1200, h2=800, w3=555; an
-			// anchor at (700, 1500) takes the last lower branch and shows at (145, 1500).
+			// Example with width 1000 and height 2000: w1=330, w2=600, h=1200; a 100x100 anchor at
+			// (700, 1500) with a 400x300 panel takes the last lower branch and shows at (300, 1300),
+			// so the panel's bottom-right corner meets the anchor's bottom-left corner.
 			int w1 = (int) (webViewWidht*0.33f);
 			int w2 = (int) (webViewWidht*0.6f);
 			int h = (int) (webViewHeight*0.6f);
-			int h2 = (int) (webViewHeight/2.5f);
-			int w3 = (int) (webViewWidht/1.8f);
+			int[] panelSize = measurePanel(webViewWidht, webViewHeight);
+			int panelWidth = panelSize[0];
+			int panelHeight = panelSize[1];
 			// Any anchor in the upper part with x inside the width drops down below it; the lower
 			// branches split by x.
 			if(location[0]>=0&&location[0]<=webViewWidht&&location[1]>=0&&location[1]<h){
@@ -211,20 +215,65 @@
 				showAsDropDown(parent);
 			}else if(location[0]>=0&&location[0]<w1&&location[1]>=h){
 				//打开位置的右上角
-				showAtLocation(parent, Gravity.NO_GRAVITY, location[0]+parent.getWidth(), location[1]);
+				// To the right of the anchor with bottom edges aligned, so the panel grows upward.
+				int x = location[0]+parent.getWidth();
+				int y = location[1]+parent.getHeight()-panelHeight;
+				showAtLocation(parent, Gravity.NO_GRAVITY, clamp(x, panelWidth, webViewWidht), clamp(y, panelHeight, webViewHeight));
 			}else if(location[0]>=w1&&location[0]<w2&&location[1]>=h){
 				//打开位置的左下角
-				showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]-h2);
+				// Directly above the anchor with left edges aligned.
+				int x = location[0];
+				int y = location[1]-panelHeight;
+				showAtLocation(parent, Gravity.NO_GRAVITY, clamp(x, panelWidth, webViewWidht), clamp(y, panelHeight, webViewHeight));
 			}else if(location[0]>=w2&&location[1]>=h){
 				//打开位置的右下角
-				showAtLocation(parent, Gravity.NO_GRAVITY, location[0]-w3, location[1]);
+				// To the left of the anchor with bottom edges aligned, so the panel grows upward.
+				int x = location[0]-panelWidth;
+				int y = location[1]+parent.getHeight()-panelHeight;
+				showAtLocation(parent, Gravity.NO_GRAVITY, clamp(x, panelWidth, webViewWidht), clamp(y, panelHeight, webViewHeight));
 			}else{
 				// Reached for a negative coordinate, or for x beyond the width while y is below h.
-				showAtLocation(parent, Gravity.TOP, location[0], location[1]);
+				showAtLocation(parent, Gravity.TOP|Gravity.LEFT, location[0], location[1]);
 			}
 		}else{
-			showAtLocation(parent, Gravity.TOP, location[0], location[1]);
-		}
+			showAtLocation(parent, Gravity.TOP|Gravity.LEFT, location[0], location[1]);
+		}
+	}
+
+	/**
+	 * Returns the panel's width and height: the sizes given to the constructor when they are
+	 * positive, otherwise the content view measured within the web view size.
+	 */
+	private int[] measurePanel(int maxWidth, int maxHeight){
+		int panelWidth = getWidth();
+		int panelHeight = getHeight();
+		View content = getContentView();
+		if((panelWidth<=0||panelHeight<=0)&&content!=null){
+			content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+			if(panelWidth<=0){
+				panelWidth = content.getMeasuredWidth();
+			}
+			if(panelHeight<=0){
+				panelHeight = content.getMeasuredHeight();
+			}
+		}
+		return new int[]{Math.max(panelWidth, 0), Math.max(panelHeight, 0)};
+	}
+
+	/**
+	 * Moves start so that a span of the given size ends within limit; a span larger than limit
+	 * starts at 0.
+	 */
+	private static int clamp(int start, int size, int limit){
+		int max = limit-size;
+		if(start>max){
+			start = max;
+		}
+		if(start<0){
+			start = 0;
+		}
+		return start;
 	}
 
 }
